The news list fragment's diagnostics are not useful. On first pages, every vertical scroll callback writes the bare menu name at info level. That floods the log, yet it never says which first visible position was seen or what happened to the slide background and video tab. Non-first pages, which get no scroll listener, leave no trace at all. Neither do the header setup, the background reset after a load or refresh, or the refresh start/stop calls. I want quiet, state-focused log lines, so that it is possible to tell why the background or video tab ended up in a given state.

Today the only logging in this fragment is the `Log.i("fragments", menuEntity.getName())` call inside the first-page scroll listener. It runs on every `onScrolled` callback with a non-zero `dy`, which during a fling means many times a second. Every line it writes carries the same menu name and nothing else. It says nothing about the first visible position the listener reads next, and nothing about whether that position turned the background white, made it transparent, or fell into the dead band at position 1. The one log line the fragment has is both too loud and too empty.

The interesting state changes in this class are few and easy to name. The first is whether `setupScrollListener` installs a listener at all, since it returns early when `menuEntity.isFirstPage()` is false. The second is the first visible position moving between the bands the listener cares about: 0 is transparent with the video tab hidden, anything above 1 is white with the tab shown, and 1 or `NO_POSITION` changes nothing. The third is `updateSlideBackground` forcing a style from the first-page flag alone after a load or refresh. The fourth is `requestRefresh` choosing between `NewsListHelper.start` and `stop`. None of these leaves a trace today.

I add a `TAG` constant and move everything onto it at debug level, with warnings only where something looks wrong. In the scroll listener I drop the per-callback menu-name line. In its place I track the last logged first visible position in a fragment field, `lastLoggedPosition`, which starts at `RecyclerView.NO_POSITION`. A line is written only when the position differs from that value. The line gives the old and new position, the `dy` of that callback, and a short phrase saying what the band means for the background and the video tab. For example, a scroll that moves the first visible item from 0 to 1 to 2 currently writes the menu name once per callback, possibly dozens of times. With the new lines it writes three entries: "-1 -> 0 … transparent, video tab hidden", then "0 -> 1 … unchanged", then "1 -> 2 … white, video tab shown".

Inside the anonymous `RecyclerViewVideoOnScrollListener` subclass, I reference the field as `FiveNewsListFragment.this.lastLoggedPosition`, the same way the existing code reaches `FiveNewsListFragment.this.recyclerView`. I also use `FiveNewsListFragment.TAG` there. The listener base class lives in another library, and it may well declare its own `TAG` or similarly named field, which would silently shadow mine. Qualifying the names avoids that.

For the menu name I add a small `menuName()` helper that returns "null" when `menuEntity` is null. Most call sites already dereference `menuEntity` right next to the log line, so there the helper is only for consistency. In `initView`, though, I am not sure `menuEntity` is assigned yet, and a log line must not be the thing that crashes.

`updateSlideBackground` deserves more than a plain "applied style" line. Its own comment says it resets from the first-page flag "whatever the current scroll position is". So on a first page scrolled past position 1, a refresh success sets the background transparent while the list still shows content under it. It stays that way until the listener next sees a position above 1 on a real scroll. That is exactly the kind of surprise a log should explain. So in the first-page branch I read the current first visible position and write a warning when it is above 1.

Reading that position goes through a helper, `currentFirstVisiblePosition`, which checks for a null `recyclerView` and uses `instanceof LinearLayoutManager` before casting. In any other case it returns `NO_POSITION`. I deliberately do not reuse the scroll listener's unchecked cast here, because a diagnostic must not add a new `ClassCastException` path. I also leave the listener's own cast untouched, since changing what it throws is outside this task.

In `initView` I log the header count once the adapter is attached. I also warn if `findView(R.id.ll_slide_bg)` comes back null, since every later `setBackgroundColor` on `slideBgLayout` would then fail far from the cause. In `requestRefresh` I log which helper call is made and how many items it receives, with a null-safe size. The `NewsListHelper.start` and `stop` calls keep their current arguments. The extra `getItems()` read only fetches the adapter's data list, which is probably free of side effects.

I considered keeping the info-level line and merely enriching it. But the volume problem is caused by logging per callback rather than per state change, so enriching it would make the noise worse. I also considered logging inside the `position > 1` and `position == 0` branches only. That would hide the dead band at 1, which is precisely the behaviour that confuses people when the background does not change.

Nothing the fragment does to the view, the adapter or the hosting `HomeAppFiveActivity` changes. The same branches run with the same calls, and the `LbsFragment` subclass and the test helpers that look fragments up by channel are unaffected. A test could scroll a first-page list across positions 0, 1 and 2. It should assert exactly one log entry per position change, and that repeated callbacks at the same position add none. A second test could call `updateSlideBackground` on a first page while the list is scrolled past position 1 and expect the warning.

@@ -52,6 +52,13 @@
      * otherwise it is set white.
      */
     private LinearLayout slideBgLayout;
+    /** Tag for this fragment's list, scroll and background diagnostics. */
+    private static final String TAG = "FiveNewsListFragment";
+    /**
+     * First visible position the scroll listener last logged, so that callbacks within the same
+     * item log nothing; NO_POSITION until the first logged scroll.
+     */
+    private int lastLoggedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected NewItem getItem(int position) {
@@ -89,8 +96,10 @@
         // Lists that are not a first page get no custom scroll listener, so their background stays
         // as updateSlideBackground left it.
         if(!menuEntity.isFirstPage()){
+            Log.d(TAG, "no scroll listener for menu " + menuName() + ": not a first page");
             return;
         }
+        Log.d(TAG, "installing first-page scroll listener for menu " + menuName());
         pullToRefreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView,imageLoader,true,true) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,10 +109,24 @@
                 if(dy==0){
                     return;
                 }
-                Log.i("fragments", menuEntity.getName());
                 // Reads the fragment's own list field and needs a LinearLayoutManager, otherwise
                 // the cast throws ClassCastException.
                 int position =   ((LinearLayoutManager)(FiveNewsListFragment.this.recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+                // Only changes of the first visible position are logged, not every callback.
+                if(position != FiveNewsListFragment.this.lastLoggedPosition){
+                    String band;
+                    if(position >1){
+                        band = "background white, video tab shown";
+                    }else if(position ==0){
+                        band = "background transparent, video tab hidden";
+                    }else{
+                        band = "background and video tab unchanged";
+                    }
+                    Log.d(FiveNewsListFragment.TAG, "menu " + menuName() + " first visible position "
+                            + FiveNewsListFragment.this.lastLoggedPosition + " -> " + position
+                            + " (dy=" + dy + "): " + band);
+                    FiveNewsListFragment.this.lastLoggedPosition = position;
+                }
                 // Position 1 is a dead band: the slide wrapper sits at 0 and the header wrapper at
                 // 1. So if the first visible item goes 0, 1, 2, the background stays transparent
                 // at 1 and turns white only at 2, and scrolling back stays white until 0.
@@ -138,12 +161,41 @@
      */
     public void updateSlideBackground() {
         if (!menuEntity.isFirstPage()) {
+            Log.d(TAG, "menu " + menuName() + ": not a first page, slide background white");
             slideBgLayout.setBackgroundColor(Color.WHITE);
             slideView.setFirstPageStyle(false);
         }else{
+            Log.d(TAG, "menu " + menuName() + ": first page, slide background transparent");
+            int position = currentFirstVisiblePosition();
+            if (position > 1) {
+                Log.w(TAG, "first-page style reset for menu " + menuName() + " while first visible position is "
+                        + position + "; background stays transparent until the scroll listener sees a position above 1");
+            }
             slideBgLayout.setBackgroundColor(Color.TRANSPARENT);
             slideView.setFirstPageStyle(true);
         }
+    }
+
+    /**
+     * Menu name for log lines; "null" when no menu entity is set.
+     */
+    private String menuName() {
+        return menuEntity == null ? "null" : menuEntity.getName();
+    }
+
+    /**
+     * First visible position for diagnostics only; NO_POSITION when the list is not ready or does
+     * not use a LinearLayoutManager.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,6 +217,9 @@
         newsAdapter = new NewsListAdapter2(currentActivity, recyclerView);
         newsAdapter.setOnItemClickListener(this);
         slideBgLayout = (LinearLayout)findView(R.id.ll_slide_bg);
+        if (slideBgLayout == null) {
+            Log.w(TAG, "no ll_slide_bg in layout for menu " + menuName() + "; slide background updates will fail");
+        }
         // Headers are added slide wrapper first, then header wrapper, which puts the slide at
         // position 0 and the header at 1; the scroll thresholds depend on this order.
         LinearLayout ll_header = new LinearLayout(currentActivity);
@@ -175,6 +230,8 @@
         recyclerView.addHeaderView(ll_header);
         // The adapter is attached only after both headers are registered.
         recyclerView.setAdapter(newsAdapter);
+        Log.d(TAG, "menu " + menuName() + " list ready with " + newsAdapter.getHeaderCount()
+                + " headers (slide at 0, header at 1)");
     }
 
     @Override
@@ -199,6 +256,9 @@
     protected void requestRefresh(boolean alwaysRefresh) {
         // true passes the current items and list to NewsListHelper.start, false passes them to
         // NewsListHelper.stop.
+        List<NewItem> items = getItems();
+        Log.d(TAG, (alwaysRefresh ? "start" : "stop") + " NewsListHelper for menu " + menuName()
+                + " with " + (items == null ? 0 : items.size()) + " items");
         if (alwaysRefresh) {
             NewsListHelper.start(getItems(), recyclerView);
         } else {
